On the features screen a blind player has only two ways to hear features: tap rows one by one, which means finding each row by touch, or press "read all", which speaks the whole list as one long stream that cannot be paused partway or stepped back through. There is no way to move through the features one at a time.

The screen should offer "previous" and "next" buttons that read the neighbouring feature. Tapping a row should set the starting point for them. At either end of the list, the player should hear a short notice. The position should survive a screen rotation.

Today the screen builds a header, a count line, one large "read all" button and a ListView whose rows each carry a content description of the form "الميزة " + Ar.num(i + 1) + ": " + title + ". " + explanation. A tap on a row speaks that same string. The button speaks Features.allSpoken() with the interrupt flag set. For a player who cannot see, this is awkward. "Read all" is one utterance covering every feature, so there is no way to stop after the fourth and come back to it. Reaching a single feature means sweeping the list by touch or by screen-reader gestures. The screen already tracks positions, because every row knows its index i, but nothing remembers which feature was heard last.

What I want is a small cursor over Features.LIST. It is an int field, current, that starts at -1 and means "nothing read yet". Two buttons move it by -1 and +1 and speak the feature they land on. A row tap sets the cursor to that row's index, so after tapping the third feature, "next" reads the fourth. That ties the new buttons to the existing tap behaviour instead of running a second, unrelated navigation.

The spoken string now exists twice in getView, once for the content description and once inside the click lambda. The new buttons need it a third time. I pull it into one private helper that takes the index and returns the string. The description and the tap then keep speaking exactly the same text, which the class comment promises. The text itself does not change, so screen-reader users hear the same words as before.

For the movement logic I compute next = current + delta. If next falls outside 0 to LIST.length - 1, I leave the cursor where it is and speak a short notice instead: "لا توجد ميزة سابقة" or "لا توجد ميزة تالية". Wrapping around from the last feature to the first was an option. For someone listening without sight, though, a silent jump back to feature one is confusing, and an explicit "no next feature" says clearly that the end has been reached. The starting value of -1 falls out of this naturally. "Next" from -1 gives 0, the first feature. "Previous" from -1 gives -2, which is out of range, so the player hears that there is no previous feature. An empty LIST needs a guard, because otherwise the bounds check alone would announce "no next feature" anyway. I return early so the buttons simply do nothing there.

Some concrete values. Before the change, pressing anything other than the back button, "read all" or a row is impossible. After it, on a fresh screen, "next" sets current to 0 and speaks "الميزة " + Ar.num(1) + ": " + LIST[0][0] + ". " + LIST[0][1]. If the player then taps the row at position 2, current becomes 2 and the tap speaks feature three as before. A following "next" moves to 3 and speaks feature four. If current is LIST.length - 1 and "next" is pressed, next equals LIST.length, which fails the bound. current stays put and only "لا توجد ميزة تالية" is spoken.

A sighted helper should also see where the cursor is. So after a successful step I call setSelection on the ListView, which scrolls the row into view. That means the ListView must be a field rather than a local in onCreate. The assignment keeps its place, so the later addView with the weighted layout params works unchanged. I use setSelection rather than smooth scrolling because the speech already carries the feedback and a quick jump is enough.

The buttons go in a row of their own, directly under "read all" and above the list. They use Ui.smallButton with the same dark background and white text as the back button, so the big yellow "read all" stays the main action. Each gets zero width with weight 1, so the two split the width evenly. Every step plays sounds.click() just as the existing taps do, and speaks with the interrupt flag true, so a quick run of presses does not queue up old features.

Rotation recreates the activity, and losing the position would undo the point of stepping. I save current in onSaveInstanceState under a "current" key and read it back from the creation bundle right after Speech and Sounds are built, defaulting to -1. The introduction is still spoken on every creation as before. I leave it and its text unchanged, and restoring does not speak anything extra.

Several comments become false and need mending. The class header lists the build order as header, count, button and list. It also says the Speech and Sounds objects serve the button and row taps. The field comment names only the introduction, "read all" and row taps. The weight comment says the list fills the space below the header, count and button. Each of these now has to mention the navigation row or the previous and next buttons. The adapter comment about the lambda capturing position and entry should now say the tap records the position and speaks the shared helper's text.

A test should pin down the boundary behaviour. From a fresh state, "previous" leaves current at -1 and speaks the "no previous" notice. "Next" n times from -1 ends at n - 1, and one more press keeps it there. A row tap at index k followed by "next" lands on k + 1. A saved and restored bundle brings back the same current value. The row content description should still equal the text a tap speaks.

@@ -1,9 +1,11 @@
 /*
  * Shows every entry of Features.LIST as a numbered list whose rows can be tapped to hear that
- * feature, plus a count line and a button that reads all features aloud. onCreate builds the
- * header, the count, the button and the ListView in that order, then speaks an introduction. Each
- * row's accessibility description is the same text its tap speaks. The Speech and Sounds objects
- * created here serve the button and the row taps and are released in onDestroy.
+ * feature, plus a count line, a button that reads all features aloud and previous/next buttons
+ * that step through the features one at a time. onCreate builds the header, the count, the
+ * read-all button, the navigation row and the ListView in that order, then speaks an introduction.
+ * Each row's accessibility description is the same text its tap speaks, and a tap also moves the
+ * previous/next position to that row. The Speech and Sounds objects created here serve the buttons
+ * and the row taps and are released in onDestroy.
  */
 package com.fenvivio.bussim;
 
@@ -23,16 +25,22 @@
  */
 public class FeaturesActivity extends Activity {
     /**
-     * Created in onCreate and used by the introduction, the read-all button and each row tap.
+     * Created in onCreate and used by the introduction, the read-all button, the previous/next
+     * buttons and each row tap.
      */
     private Speech speech;
     private Sounds sounds;
+    /** The list, kept so previous/next can scroll the current feature into view. */
+    private ListView list;
+    /** Position of the last feature read by a tap or by previous/next; -1 before any. */
+    private int current = -1;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Ui.decorateWindow(this);
         speech = new Speech(this);
         sounds = new Sounds(this);
+        if (b != null) current = b.getInt("current", -1);
 
         LinearLayout root = Ui.col(this);
         root.setBackgroundColor(0xFF000000);
@@ -57,7 +65,15 @@
             sounds.click(); speech.say(Features.allSpoken(), true);
         }));
 
-        ListView list = new ListView(this);
+        // Previous and next share the width equally and read one feature at a time.
+        LinearLayout nav = Ui.row(this);
+        nav.addView(Ui.smallButton(this, "◀ السابق", "يقرأ الميزة السابقة", 0xFF1B2733, 0xFFFFFFFF, v -> step(-1)),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nav.addView(Ui.smallButton(this, "التالي ▶", "يقرأ الميزة التالية", 0xFF1B2733, 0xFFFFFFFF, v -> step(1)),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(nav);
+
+        list = new ListView(this);
         list.setBackgroundColor(0xFF000000);
         list.setDivider(null); list.setDividerHeight(Ui.dp(this, 4));
         // Entries are read by position: index 0 is the feature title and 1 its explanation.
@@ -74,19 +90,42 @@
                 // Numbering is one-based, so position 0 shows as 1.
                 row.addView(Ui.text(FeaturesActivity.this, (i + 1) + ". " + f[0], 19, 0xFFFFD400, true));
                 row.addView(Ui.text(FeaturesActivity.this, f[1], 16, 0xFFFFFFFF, false));
-                row.setContentDescription("الميزة " + Ar.num(i + 1) + ": " + f[0] + ". " + f[1]);
-                // The lambda captures this row's position and entry, so a tap speaks exactly the
-                // text set as the content description above.
-                row.setOnClickListener(v -> { sounds.click(); speech.say("الميزة " + Ar.num(i + 1) + ": " + f[0] + ". " + f[1], true); });
+                row.setContentDescription(spoken(i));
+                // A tap speaks the same text as the content description above and makes this row
+                // the starting point for previous/next.
+                row.setOnClickListener(v -> { sounds.click(); current = i; speech.say(spoken(i), true); });
                 return row;
             }
         });
-        // Height 0 with weight 1 lets the list take the space left below the header, the count and
-        // the button.
+        // Height 0 with weight 1 lets the list take the space left below the header, the count,
+        // the read-all button and the navigation row.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Spoken after setContentView, once the whole screen is built.
         speech.say("ميزات اللعبة. " + Ar.num(Features.count()) + " ميزة. اضغط على أي ميزة لسماع شرحها.", false);
+    }
+
+    /** The text spoken for the feature at position i, numbered from one. */
+    private String spoken(int i) {
+        String[] f = Features.LIST[i];
+        return "الميزة " + Ar.num(i + 1) + ": " + f[0] + ". " + f[1];
+    }
+
+    /** Moves the current position by delta and reads that feature; at either end it says so and stays. */
+    private void step(int delta) {
+        if (Features.LIST.length == 0) return;
+        int next = current + delta;
+        sounds.click();
+        if (next < 0) { speech.say("لا توجد ميزة سابقة", true); return; }
+        if (next >= Features.LIST.length) { speech.say("لا توجد ميزة تالية", true); return; }
+        current = next;
+        speech.say(spoken(current), true);
+        list.setSelection(current);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("current", current);
     }
 
     @Override protected void onDestroy() {
